The image preview fragment carries more state and repetition than its job needs. It reads the first argument and throws the value away, spells each argument key out separately for writing and reading, and keeps the root view in a field that only the view-building method uses, so the reference can outlive the view. That method also mixes zoom, image loading and back handling in one block. Please simplify the fragment so it holds only what it really uses. Callers, argument contents, zooming, loading and back behaviour must all stay exactly as they are.

The fragment has one real input, the image URL, and one real product, a view with a zoomable image and a back button. The code around those two things is heavier than it has to be. What stands out is a read with no effect, key strings written twice, a field that should be a local, and a view-building method that does three jobs in a row.

The read is the clearest leftover. In onCreate, the line that fetches "param1" calls getString and drops the result, while the next line fetches "param2" and stores it in imageUrl. Anyone reading this has to stop and ask whether the first call matters. It does not: fetching a string from a Bundle hands back a value, and nothing here takes it. Removing that call leaves imageUrl with exactly the value it gets today.

The keys are a quieter problem. "param1" and "param2" are typed once in newInstance and again in onCreate, and nothing ties the two spellings together. A slip in either place compiles cleanly and leaves imageUrl null. The names also hide the meaning, which is why the comment on newInstance has to explain that param2 is the URL. Constants fix both points, and calling the second one ARG_IMAGE_URL says at each use what the value is. I keep the literal values untouched, because fragment arguments are saved with the fragment's state and may be restored later under the old keys. A short comment beside the constants records that.

I considered dropping param1 altogether, since the fragment itself never uses it. That goes too far for a simplification. The two-string signature of newInstance is public, and the value it puts into the arguments can be read by anyone holding the fragment. So the parameter stays, the Bundle still receives it, and the comment now says plainly that it is only stored. I also considered reading the URL directly while building the view and losing imageUrl as well, but that would move the read from creation to every view creation. That is a change in timing nobody needs, so onCreate keeps its role.

The rootView field is assigned right after inflation, used once for its context, and returned at the end of the same method. Nothing about it needs to live longer than that call. As a field it does live longer: a fragment instance can survive the destruction of its view, for example on the back stack, and then it still points at the old hierarchy until a new view replaces it. The binding already offers getRoot(), so I can ask it where the root is needed and have no field at all.

With the field gone, the view-building method can be cut along its natural seams. It inflates, calls setUpPreview, calls setUpBackButton and returns the root. Each helper takes the binding, so neither needs shared state beyond imageUrl. The touch handler still receives the root view's context, not the image view's, because the two could differ if the layout applies a theme to a single view. The order also holds: touch listener first, then the Glide load, then the click listener. The local ImageView variable disappears, and its import goes with it.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check first, and the listener is not where the awkwardness lies. Its onClick still goes through the activity's onBackPressed.

Two inputs show that the outcome holds. With newInstance("x", "photo-a"), the Bundle carries "x" under "param1" and "photo-a" under "param2" both before and after. Today onCreate reads "x", discards it and sets imageUrl to "photo-a"; afterwards it reads only "photo-a", and Glide is given the same string. If the fragment is built with its plain constructor and no arguments, getArguments() is null, the guard skips the read, imageUrl stays null and Glide is asked to load null, again both before and after.

A test worth having pins the contract and not the structure: newInstance must yield arguments with both strings under the literal keys "param1" and "param2", written out in the test so that a changed constant fails it. A second check could launch the fragment and confirm that clicking the back button reaches the activity's back handling. Zooming is best tried by hand, since it rests on the touch library.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,17 +20,21 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 public class ImagePreviewFragment extends Fragment {
+    // Saved fragment arguments use these key values, so they must not change.
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_IMAGE_URL = "param2";
+
     private String imageUrl;
-    private View rootView;
 
     /**
-     * param2 must be the image URL, because that is the only value onCreate keeps in a field.
+     * param2 must be the image URL, because that is the only value onCreate reads back. param1 is
+     * only stored in the arguments.
      */
     public static ImagePreviewFragment newInstance(String param1, String param2) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_IMAGE_URL, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            imageUrl = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
         }
     }
 
@@ -50,17 +53,24 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ImagePreviewBinding binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_image_preview, container, false);
-        rootView = binding.getRoot();
+        setUpPreview(binding);
+        setUpBackButton(binding);
+        return binding.getRoot();
+    }
 
-        ImageView resultImage = binding.previewImage;
+    /**
+     * Makes the preview image zoomable and starts loading it.
+     */
+    private void setUpPreview(ImagePreviewBinding binding) {
         // The handler changes the ImageView's matrix in response to touch gestures, which gives
         // pinch zoom and panning on the preview.
-        ImageMatrixTouchHandler imageMatrixTouchHandler =
-                new ImageMatrixTouchHandler(rootView.getContext());
-        resultImage.setOnTouchListener(imageMatrixTouchHandler);
+        binding.previewImage.setOnTouchListener(
+                new ImageMatrixTouchHandler(binding.getRoot().getContext()));
 
-        Glide.with(getActivity()).load(imageUrl).into(resultImage);
+        Glide.with(getActivity()).load(imageUrl).into(binding.previewImage);
+    }
 
+    private void setUpBackButton(ImagePreviewBinding binding) {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +79,5 @@
                 getActivity().onBackPressed();
             }
         });
-
-        return rootView;
     }
 }
